Sharing an article link can end without the share chooser opening, and then nothing tells the app why. The issue may be unknown, the share endpoint may not be configured, the request may fail, or the service may answer without a usable link. All four cases look the same: the user taps share and nothing happens. Code that sets up article sharing should be able to opt in to learning which of these cases occurred, at a point where it can safely update the UI. Existing setups that do not opt in must keep working exactly as they do now.

The gap is in how `execute` ends when it cannot share. If the page config has no issue for the given id, the `run` block just returns. If the endpoint setting is missing or empty, `takeIf` yields null and the `let` block is skipped. If the service result is not a `Result.Success`, the `else -> {}` branch swallows it. If the result is a success but the answer lacks status "OK" or a non-empty url, the `if` is false and the call runs off the end. The existing comments even say that these cases end quietly or with no feedback.

The use case is typed as `CoroutineUseCase<Pair<Long, Int>, Unit>`, so a call that opens the chooser and a call that stops early both finish as `Unit`. A caller has no value to inspect. The information exists at the moment each path stops, but it is lost there. The app therefore cannot tell the user that the link is unavailable or suggest trying again later.

One option is to change the return type from `Unit` to some outcome value. I decide against it because `PdfArticleViewModel` holds this use case, and a different type parameter could disturb whatever it does with the result. Another option is to throw an exception for each failure. The base class probably turns exceptions into an error result, but that would change what existing callers receive for situations that are completions today. Showing a message directly from the use case would need wording, and so probably a new string resource, and it would force one presentation on every screen.

An optional listener passed to the constructor avoids all of that. I add `onShareFailed` as the last constructor parameter, nullable and with a default of `null`. `ApplicationComponent` constructs the use case, and its call should compile as it stands because existing arguments keep their positions and names. The parameters passed to `execute` stay a `Pair<Long, Int>`, so nothing changes for the view model either.

The listener receives a value of a small enum, `ShareArticleUrlFailure`, with one entry per path. `ISSUE_NOT_FOUND` and `ENDPOINT_NOT_CONFIGURED` describe conditions on the app side, where trying again straight away is unlikely to help. `REQUEST_FAILED` covers every result other than `Result.Success`, and a retry is reasonable there. `LINK_NOT_AVAILABLE` means that the service answered successfully but gave no usable link. I prefer an enum to a message string because the wording then stays with the UI, and a `when` over the entries can be exhaustive.

The listener is most likely to touch views, so it has to run on the main dispatcher, while `execute` is presumably started on the io dispatcher handed to the base class. I put the switch in one helper, `reportFailure`, which wraps the call in `withContext(mainDispatcher)`. It returns before the switch when no listener is set, so a setup that does not opt in gains no extra dispatch. Because `withContext` suspends until its block is done, the listener has finished before `execute` completes.

The missing endpoint needs the most care, because that path has no branch of its own. I attach an elvis operator to the end of the existing `let` block. This is only correct if the block can never yield null for a configured endpoint. Its last expression is the `when`, and with the new `else` on the inner `if`, every branch ends in a call to a `Unit` function. The fallback therefore runs only when the endpoint is missing or empty, and never in addition to another report. I leave a short comment there, since a later branch that returns something nullable would break this.

Take the pair (345, 12) with a configured endpoint and no cached link, and suppose the service answers with status "ERROR" and a null url. Under the present lines the condition on `data` is false, nothing is stored, and the call ends. Under the new lines nothing is stored either, but the listener receives `LINK_NOT_AVAILABLE`. With the same pair and an endpoint setting of "", the present chain skips the block and ends silently, while the new lines report `ENDPOINT_NOT_CONFIGURED`. If the answer is "OK" with a non-empty url, the link is cached and shared as before, and the listener is not called.

There is a limit to what the listener covers. An exception thrown by the service or while starting the chooser still propagates out of `execute` and is not translated into one of the enum entries. Cancellation behaves the same way, which I want, because a screen that has gone away should not receive a failure message. The comments that promise silence have to change as well, since they become false once a listener is set.

Tests should drive each of the four paths and assert that the listener is called exactly once with the matching entry. A success case should assert that it is not called at all, which also guards the elvis fallback. One test should build the use case without a listener and check that a failed request still completes normally. With a separate test dispatcher for `mainDispatcher`, it is also worth checking that the listener runs there and not on the io dispatcher.

@@ -4,6 +4,8 @@
  * resolves the issue from the current page config. It then looks up shared preferences under the
  * issue id followed by the ay id, and shares a cached link at once. Otherwise it calls the share
  * service at the configured "hashSharePlusUrl" endpoint, then caches and shares a valid answer.
+ * When there is no link to share, the optional onShareFailed listener gets the reason, also on the
+ * main dispatcher.
  * shareUrl runs on the main dispatcher because it reads resources from the current activity and
  * starts the chooser with it.
  */
@@ -24,11 +26,31 @@
 import kotlinx.coroutines.withContext
 import net.netzindianer.lr.R
 
+/**
+ * The reason why [ShareArticleUrlUseCase] has no link to share.
+ */
+enum class ShareArticleUrlFailure {
+    /** The current page config has no issue with the requested id. */
+    ISSUE_NOT_FOUND,
+
+    /** The "hashSharePlusUrl" setting is missing or empty, so no link can be requested. */
+    ENDPOINT_NOT_CONFIGURED,
+
+    /** The call to the share service gave no success result. */
+    REQUEST_FAILED,
+
+    /** The share service answered, but without status "OK" or without a url. */
+    LINK_NOT_AVAILABLE,
+}
+
 class ShareArticleUrlUseCase(
     private val p4pService: ShareUrlService,
     private val sharedPreferences: SharedPreferences,
     ioDispatcher: CoroutineDispatcher,
     private val mainDispatcher: CoroutineDispatcher,
+    // Called on the main dispatcher, so it may touch the UI. Exceptions and cancellation are not
+    // reported here.
+    private val onShareFailed: ((ShareArticleUrlFailure) -> Unit)? = null,
 
     ) : CoroutineUseCase<Pair<Long, Int>, Unit>(ioDispatcher) {
 
@@ -52,13 +74,22 @@
         }
     }
 
+    // Without a listener there is no switch to the main dispatcher.
+    private suspend fun reportFailure(failure: ShareArticleUrlFailure) {
+        val listener = onShareFailed ?: return
+        withContext(mainDispatcher) {
+            listener(failure)
+        }
+    }
+
     override suspend fun execute(parameters: Pair<Long, Int>) {
         val ayId = parameters.first
         val issueId = parameters.second
         val issue = App.get().currentAppContext?.pageConfig?.getDocument(issueId)
-        // When the page config can't resolve the issue id, the call ends quietly and nothing is
-        // shared.
+        // When the page config can't resolve the issue id, nothing is shared and only the listener
+        // hears of it.
         issue ?: run {
+            reportFailure(ShareArticleUrlFailure.ISSUE_NOT_FOUND)
             return
         }
         // The key is plain concatenation, so issueId 12 and ayId 345 give "12345".
@@ -66,7 +97,8 @@
             shareUrl(cachedUrl, issue)
             return
         }
-        // A missing or empty endpoint setting skips the request, and nothing is shared.
+        // A missing or empty endpoint setting skips the request, and nothing is shared. The
+        // fallback after the block reports that case.
         App.get().currentAppContext?.settings?.parameters?.optString("hashSharePlusUrl")?.takeIf { it.isNotEmpty() }
             ?.let { url ->
                 val result = p4pService.getShareUrl(
@@ -80,15 +112,19 @@
                         val data = result.data
 
                         // Only a status of "OK" with a non-empty url gets cached and shared; an
-                        // error result or any other answer ends the call with no feedback.
+                        // error result or any other answer is passed to the listener.
                         if (data?.status == "OK" && data.url?.isNotEmpty() == true) {
                             sharedPreferences.edit().putString("$issueId$ayId", data.url!!).apply()
                             shareUrl(data.url, issue)
+                        } else {
+                            reportFailure(ShareArticleUrlFailure.LINK_NOT_AVAILABLE)
                         }
                     }
 
-                    else -> {}
+                    else -> reportFailure(ShareArticleUrlFailure.REQUEST_FAILED)
                 }
             }
+            // Every branch above yields Unit, never null, so this runs only without an endpoint.
+            ?: reportFailure(ShareArticleUrlFailure.ENDPOINT_NOT_CONFIGURED)
     }
 }
